The request builder always emits a bare RequestMessage fragment. It has no XML declaration and no namespace declarations, even though the class already holds the schema and XML Schema instance namespace constants. A receiver or test harness that validates requests against the schema, or that treats them as standalone documents, cannot get such output without rewriting the string afterwards.

Callers should be able to opt in to an XML declaration at the start and to namespace declarations on the root element. The output for existing callers, who do not opt in, must stay exactly as it is.

Today buildRequest starts from emptyPrefix(), which is a StringBuilder holding nothing. It then appends the literal `<RequestMessage>`, the header, the payload wrapped in Payload, and the closing tag, and finally appends emptySuffix(), which is also empty. The result is always a bare element with no prolog. The RequestMessage tag has no attributes at all.

Meanwhile the class declares schemaNamespace and xsiNamespace as private constants, and nothing in the file reads them. Together with the empty prefix and suffix helpers, this looks like a hook that was meant for document-level framing and was never wired up. So the gap is real. Someone who wants to check a request against the schema, or feed it to a namespace-aware parser that expects a complete document, has to splice the declaration and xmlns attributes into the string by hand.

The callers all follow the same pattern. They construct a fresh UcRequestBuilder with a context, call buildRequest with a verb, "master" as the noun, a context name, a receipt and a formatted payload, and then read getMessage() and sometimes getInvokeId(). None of them would expect the root element to change, and the server probably parses the current shape. So whatever I add must be off by default. Both options have to be opt-in per builder instance.

I will add two independent boolean options. One prefixes an XML declaration. The other adds `xmlns` and `xmlns:xsi` attributes to RequestMessage, using the existing schemaNamespace and xsiNamespace constants. I keep them separate because they serve different needs. A validator usually cares about the namespaces, while a consumer that writes the request to a file may only want the prolog. Tying them together would force one on anyone who wants the other. Each option gets a plain getter and setter in the style of the existing setMessage and getMessage, and both fields start out false.

The declaration becomes a new constant next to the namespace ones. It is the usual version 1.0, UTF-8 prolog. The builder produces a Java String, so it does not control the byte encoding. A caller who turns the declaration on probably needs to send or store the text as UTF-8 for the prolog to be truthful. I will state that in the field comment rather than try to handle it here.

For the prefix, I replace emptyPrefix with a helper that returns an empty StringBuilder unless the declaration option is on, in which case it holds the declaration. Once the method can return something, the name emptyPrefix would be false, so I rename it to documentPrefix. It is private and buildRequest is its only caller, so nothing outside is affected. I leave emptySuffix alone. The document needs nothing after the root element, and changing it would not serve this feature.

For the root tag, I move the literal `<RequestMessage>` into a small private helper, buildRootOpenTag, placed next to buildHeader and written the same way: open the tag, append the attributes conditionally, close with '>'. When namespaces are off, it yields exactly `<RequestMessage>`, the same characters as today. I considered putting the condition inline in buildRequest, but buildHeader already sets the pattern of one helper per element, and keeping that keeps buildRequest short.

I declare the schema namespace as the default namespace rather than under a prefix. A prefix would mean renaming every element, including Header, InvokeId and Payload, which would change the markup far beyond what an opt-in flag should do. As a default namespace, it applies to RequestMessage and every unprefixed descendant, which is what a schema-backed validator expects. The payload is appended verbatim, so any unprefixed elements in it will also fall into that namespace. That is probably right for these payloads, since they come from the same protocol, but a caller enabling the option should know it.

Here is an example. Take a builder where neither option is set, and call buildRequest("get", "master", "ucUserInfo", "", "<a/>"). The output begins `<RequestMessage><Header Verb="get" Noun="master" Context="ucUserInfo" Revision="1.0">`, then InvokeId `android-N` from the counter, the user id, the timestamp, `</Header><Payload><a/></Payload></RequestMessage>`. That is byte for byte what the current lines give. With both options set, the same call begins with `<?xml version="1.0" encoding="UTF-8"?>`, followed by `<RequestMessage xmlns="` plus the schemaNamespace value plus `" xmlns:xsi="` plus the xsiNamespace value plus `">`. Everything after the root opening tag is unchanged.

Some edge cases. The options live on the instance, not in statics like invokeCounter, so setting them on one builder does not leak into another. They also persist across repeated buildRequest calls on the same instance, which seems natural. setMessage still overwrites the message wholesale, and the options do not touch it. Invoke-id handling is untouched: an empty or null invokeIdStr still draws from the shared counter, and a given id is still used as is. No escaping is added, and the existing comment about unescaped values stays true. I extend the buildRequest Javadoc and the file header comment to describe the optional declaration and namespaces and to say they are off by default, so neither comment is left describing only the bare form.

A test should pin down that a default builder's message starts with `<RequestMessage><Header` and contains no `<?xml` and no `xmlns`. It should check that enabling only the declaration puts the prolog immediately before a bare `<RequestMessage>`, and that enabling only namespaces gives a root tag carrying both xmlns attributes with no prolog. It should also confirm that getInvokeId behaves the same with either option on. Since NexusPreference and DateUtil feed the header, the test probably has to compare only the prefix and root tag rather than the full string.

@@ -4,6 +4,11 @@
  * Noun and Context attributes, a fixed Revision, an invoke id, the user id from NexusPreference
  * and a UTC timestamp from DateUtil. buildRequest also records the invoke id it used, which
  * getInvokeId returns after the call.
+ *
+ * By default the output is a bare RequestMessage element. A builder can optionally start the
+ * output with an XML declaration, and can declare the schema and XML Schema instance namespaces
+ * on RequestMessage, for receivers that handle the request as a standalone document. Both options
+ * are off by default.
  */
 package kr.co.jalrelin.webrtclib.uc.request;
 
@@ -16,6 +21,7 @@
 public class UcRequestBuilder {
     private static final String schemaNamespace = "http://schema.example/uc/schema/cmuc";
     private static final String xsiNamespace = "http://www.w3.org/2001/XMLSchema-instance";
+    private static final String xmlDeclaration = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
     private static final String protocolVersion = "1.0";
     private static final String invokeIdPrefix = "android-";
     /**
@@ -29,13 +35,27 @@
     private Context context;
     private String message;
     private String invokeId;
+    /**
+     * When true, buildRequest starts the output with an XML declaration stating UTF-8. The caller
+     * must then send or store the message as UTF-8. Off by default.
+     */
+    private boolean includeXmlDeclaration = false;
+    /**
+     * When true, RequestMessage declares schemaNamespace as its default namespace and binds the
+     * xsi prefix to xsiNamespace. Off by default.
+     */
+    private boolean declareNamespaces = false;
 
     public UcRequestBuilder(Context context) {
         this.context = context;
     }
 
-    private StringBuilder emptyPrefix() {
-        return new StringBuilder().append("");
+    private StringBuilder documentPrefix() {
+        StringBuilder sb = new StringBuilder();
+        if (includeXmlDeclaration) {
+            sb.append(xmlDeclaration);
+        }
+        return sb;
     }
 
     private StringBuilder emptySuffix() {
@@ -58,13 +78,41 @@
         this.message = message;
     }
 
+    public boolean isIncludeXmlDeclaration() {
+        return includeXmlDeclaration;
+    }
+
+    /**
+     * Controls whether later buildRequest calls on this builder start with an XML declaration.
+     */
+    public void setIncludeXmlDeclaration(boolean includeXmlDeclaration) {
+        this.includeXmlDeclaration = includeXmlDeclaration;
+    }
+
+    public boolean isDeclareNamespaces() {
+        return declareNamespaces;
+    }
+
+    /**
+     * Controls whether later buildRequest calls on this builder declare the schema and xsi
+     * namespaces on RequestMessage. The schema namespace becomes the default namespace, so it also
+     * applies to unprefixed elements in the payload.
+     */
+    public void setDeclareNamespaces(boolean declareNamespaces) {
+        this.declareNamespaces = declareNamespaces;
+    }
+
     /**
      * Values are appended exactly as given, with no XML escaping. verb, noun, context and payload
      * must therefore already be valid for their place in the markup.
+     * <p>
+     * The output starts with an XML declaration only if setIncludeXmlDeclaration(true) was called,
+     * and RequestMessage carries namespace declarations only if setDeclareNamespaces(true) was
+     * called. Otherwise the output begins with a plain RequestMessage tag.
      */
     public void buildRequest(String verb, String noun, String context, String invokeIdStr, String payload) {
-        StringBuilder sb = emptyPrefix();
-        sb.append("<RequestMessage>");
+        StringBuilder sb = documentPrefix();
+        sb.append(buildRootOpenTag());
 
         sb.append(buildHeader(verb, noun, context, invokeIdStr));
 
@@ -74,6 +122,20 @@
         sb.append(emptySuffix());
 
         this.message = sb.toString();
+    }
+
+    private StringBuilder buildRootOpenTag() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("<RequestMessage");
+
+        if (declareNamespaces) {
+            sb.append(" xmlns=\"").append(schemaNamespace).append('\"');
+            sb.append(" xmlns:xsi=\"").append(xsiNamespace).append('\"');
+        }
+
+        sb.append('>');
+
+        return sb;
     }
 
     private StringBuilder buildHeader(String verb, String noun, String context, String invokeIdStr) {
